The policy page tests repeat the same plumbing in every case. The title check and the last-loaded-address check are spelled out twice, each with the same cast and shadow lookup. The WebView client's link handling is called three times with the same receiver and WebView argument. The PNG rendering sits inline in the terms test and never closes its output file. Adding a new channel or link case means copying this boilerplate again, which buries the one value each case is really about. Each case should read as the page it opens and the title, address or link result it expects, with every existing check kept.

Each test opens the page through `open`, which builds an explicit intent with the `key_privacy_terms` flag and runs the activity to resumed. After that the cases do the same low-level work by hand. The terms test and the huawei test each compare `activity.getString(id)` against `((TextView) activity.binding.titleView).getText().toString()`. Each then compares a literal address against `shadowOf(activity.binding.webView).getLastLoadedUrl()`. The pair always appears together, because that pair is what "the page shows the right thing" means for this activity.

The js link test first pulls the client out with a cast of `shadowOf(activity.binding.webView).getWebViewClient()` to `PrivacyPolicyWebClient`. It then calls `client.shouldOverrideUrlLoading(activity.binding.webView, ...)` three times. The only part that changes between the calls is the address string. Finally, the terms test opens with five lines that draw `activity.binding.root` into a bitmap and compress it into a `new FileOutputStream("/tmp/policy_page.png")` that nobody closes. Those lines have nothing to do with what the test asserts, but they come before the assertions.

I want three small private static helpers placed right after `open`, next to the other piece of shared setup. `assertShowsPage(activity, titleRes, url)` does both equality checks in the same order and with the same expected and actual sides as today. `override(activity, url)` fetches the installed client with the same cast and returns its `shouldOverrideUrlLoading` result for the page's own WebView. `renderToPng(activity, path)` holds the bitmap rendering. It now writes through try-with-resources, so the stream is closed once the PNG is written. Because that helper can throw, I add an import of `java.io.IOException` for its signature. The terms test already declares `throws Exception`, so no caller changes.

One alternative the file suggests is a single helper that returns the title text, with the address check left inline. That still leaves the shadow lookup repeated, and it splits what is really one assertion about the page. Another is to keep the client in a local variable, as the js test does now. That works within one test, but any future link case would have to repeat the cast. Passing the activity to `override` keeps every call site down to the address under test. I am not naming the numeric string resource ids. The tests read them as numbers on purpose, and I won't give them meanings the file does not state. The comment about the numeric id stays, reworded so it describes the argument passed to the helper.

For the terms page, `open(false)` followed by `assertShowsPage(activity, 2131820932, "https://policy-three.example/common/gg/terms.html")` runs exactly the two `assertEquals` calls the test runs today. The first still compares `activity.getString(2131820932)` with the title text. The second still compares the terms address with `getLastLoadedUrl()`. A wrong address still fails on the second comparison with the same expected and actual values in the message. The back button click and the `isFinishing` check stay in the test body as they are.

For the huawei case, the `CHANNEL` metadata is still changed before `open(true)`, so the order of setup is untouched. The expected pair 2131820885 and "https://policy-two.example/common/hw/privacy.html" now goes to the helper. If the channel lookup stopped working and the page fell back to some other address, the helper would report that address as the actual value, just as the inline `assertEquals` does now.

For the link cases, `override(activity, "https://policy-three.example/x.html")` returns whatever the client returns, so `assertFalse` still pins that plain https links go back to the WebView. `override(activity, "js://other")` must still be true and must still leave `getNextStartedActivity()` null. `override(activity, "js://webview")` must still be true, and the started intent must still have `ACTION_SENDTO`, the mailto data string and the resource text followed by a colon as `EXTRA_TEXT`. Each call looks the client up again instead of reusing one local variable. That is harmless, since the shadow returns whatever client the page installed, which is presumably one instance per WebView. The cast still fails loudly if the page installs a different client type.

The PNG helper keeps the same dimensions from `root.getWidth()` and `root.getHeight()`, the same ARGB_8888 config and the same PNG quality of 100. The path "/tmp/policy_page.png" is passed in from the test, so the file ends up in the same place. Closing the stream is the only observable difference. The file descriptor is now released when the test moves on, instead of waiting for finalization. Nothing asserts on the image, and the helper's comment says so, just as the inline comment did.

There are no edge cases in production behaviour here, because only test code changes. The points I have to watch are that no assertion is dropped or loosened and that assertion order is preserved, so a failing case still fails at the same first mismatch. The title check still runs before the address check inside `assertShowsPage`, matching today's order. The three link calls keep their order relative to the `getNextStartedActivity()` reads, which matters because `js://webview` must be the call that produces the mail intent.

After this, a new channel case is three lines long: set the metadata, open the page, and assert the page with its title id and address. A new link case is one `override` call plus whatever started-activity check it needs. The imports for `View`, `Bitmap`, `Canvas`, `TextView` and `PrivacyPolicyWebClient` all stay in use inside the helpers, so the only import change is the addition of `IOException`.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.listeners.PrivacyPolicyWebClient;
 
@@ -44,19 +45,38 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the page shows the title of the given string resource and that its WebView last
+     * loaded the given address.
+     */
+    private static void assertShowsPage(PrivacyPolicyActivity activity, int titleRes, String url) {
+        assertEquals(activity.getString(titleRes), ((TextView) activity.binding.titleView).getText().toString());
+        assertEquals(url, shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    /** Hands the given address to the WebView client the page installed, as the WebView would. */
+    private static boolean override(PrivacyPolicyActivity activity, String url) {
+        PrivacyPolicyWebClient client = (PrivacyPolicyWebClient) shadowOf(activity.binding.webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(activity.binding.webView, url);
+    }
+
+    /** Renders the page's root view to a PNG at the given path; nothing asserts on the image. */
+    private static void renderToPng(PrivacyPolicyActivity activity, String path) throws IOException {
+        View root = activity.binding.root;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void termsPageShowsItsTitleAndUrlAndBackCloses() throws Exception {
         PrivacyPolicyActivity activity = open(false);
-        // The page's root view is rendered to a PNG; nothing asserts on the image.
-        View root = activity.binding.root;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("/tmp/policy_page.png"));
+        renderToPng(activity, "/tmp/policy_page.png");
 
-        // The expected title is read through a numeric string resource id.
-        assertEquals(activity.getString(2131820932), ((TextView) activity.binding.titleView).getText().toString());
-        assertEquals("https://policy-three.example/common/gg/terms.html",
-                shadowOf(activity.binding.webView).getLastLoadedUrl());
+        // The expected title is passed as a numeric string resource id.
+        assertShowsPage(activity, 2131820932, "https://policy-three.example/common/gg/terms.html");
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,21 +89,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "huawei");
         PrivacyPolicyActivity activity = open(true);
-        assertEquals(activity.getString(2131820885), ((TextView) activity.binding.titleView).getText().toString());
-        assertEquals("https://policy-two.example/common/hw/privacy.html",
-                shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertShowsPage(activity, 2131820885, "https://policy-two.example/common/hw/privacy.html");
     }
 
     @Test
     public void onlyTheJsWebviewLinkOpensAMailAndOtherJsLinksAreSwallowed() {
         PrivacyPolicyActivity activity = open(true);
-        PrivacyPolicyWebClient client = (PrivacyPolicyWebClient) shadowOf(activity.binding.webView).getWebViewClient();
         // A plain https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, "https://policy-three.example/x.html"));
+        assertFalse(override(activity, "https://policy-three.example/x.html"));
         // Other js links return true, so the WebView does not load them, yet they start nothing.
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, "js://other"));
+        assertTrue(override(activity, "js://other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, "js://webview"));
+        assertTrue(override(activity, "js://webview"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
